On the game detail screen the trailer keeps playing, sound included, after the user scrolls the header away to read the tabs. Playback should stop while the header is collapsed and continue when it is expanded again, provided the trailer was playing. Coming back to the screen, or a detail load finishing, with the header collapsed should not start the trailer until the header is expanded.

The app bar offset listener already has most of the state this needs, but it never acts on the player. When the header collapses while `videoView.isPlaying` is true, it only sets `isVideoRestartable` to false. When the header expands, it sets that flag back to true and clears `needsResume`. Nothing in the listener sets `needsResume` to true, and its field comment says that no other code in the class changes it, so the inner branch does nothing useful. The trailer therefore plays on behind the tabs.

I keep the two flags and give each a clear meaning. `isVideoRestartable` becomes false whenever the bar is past the threshold, whether or not the trailer is playing. `needsResume` records that playback is owed once the bar expands. I check `isPlaying` on every offset change in the collapsed state, not only on the first one. A trailer that is still preparing when the user scrolls probably reports that it is not playing yet, and a later offset change can then still pause it. The threshold stays as it is, so the trailer pauses at the same point where the game name appears as the title.

Two other places start playback without looking at the header. `onResume` calls `videoView.resume()` unconditionally, and `showGameDetail` calls `videoView.start()` after every load. Pausing in the listener alone would be undone each time the user returns with the header collapsed. So `onResume` skips the resume call in that state, and `showGameDetail` sets the URL but only marks `needsResume`. On expansion I call `start()` rather than `resume()`, because a deferred first load has nothing to resume yet, while `start()` should cover both a fresh URL and a paused player. The comments on the flags, in `onResume` and above the thumbnail code describe the old behaviour, so they have to change too.

Take an `include_title` height of 200, which puts the threshold at -130. With the trailer playing, an offset of -150 today sets `isVideoRestartable` to false and the trailer plays on; going back to -100 only resets the flag. With the new code, -150 pauses the player and sets `needsResume` to true, and -100 clears both states and calls `start()`. If the user pauses the trailer by hand before scrolling, -150 leaves `needsResume` false, so -100 does not start it. A detail load that finishes at -150 starts playback immediately today; in the new code it waits until the offset is above -130.

A test should pin down those cases: collapse and expand while playing, the same after a manual pause, and both `onResume` and `showGameDetail` with the header collapsed. It should also confirm that with the header expanded, both still call the player directly as they do now. One thing to check on a device is the first layout pass: if `include_title` still has height 0, an offset of 0 counts as collapsed until the next offset callback corrects it.

@@ -103,8 +103,9 @@
     lateinit var prepareView: VideoPrepareView
     lateinit var controller: StandardVideoController
     /**
-     * Within this class both flags are changed only by the app bar offset listener in
-     * initListener.
+     * isVideoRestartable is false while the header is collapsed; within this class only the app
+     * bar offset listener in initListener changes it. needsResume means the trailer should start
+     * once the header is expanded; that listener and showGameDetail set it.
      */
     var needsResume = false
     /**
@@ -276,19 +277,22 @@
             if (verticalOffset <= -findViewById<View>(R.id.include_title).height * 0.65) {
                 findViewById<CollapsingToolbarLayout>(R.id.ctl_game_detail).title =
                     gameDetail?.gamename
-                // Collapsing while the video plays sets isVideoRestartable to false; expanding
-                // again sets it back to true and clears needsResume.
-                if (isVideoRestartable) {
-                    if (videoView.isPlaying) {
-                        isVideoRestartable = false
-                    }
+                // A playing trailer is paused while the header is collapsed. The check runs on
+                // every offset change, so a trailer that began playing late is caught as well.
+                isVideoRestartable = false
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                    needsResume = true
                 }
             } else {
                 findViewById<CollapsingToolbarLayout>(R.id.ctl_game_detail).title = ""
+                // Expanding again starts the trailer only if it was playing before the collapse
+                // or a detail load asked for it in the meantime.
                 if (!isVideoRestartable) {
                     isVideoRestartable = true
                     if (needsResume) {
                         needsResume = false
+                        videoView.start()
                     }
                 }
             }
@@ -476,9 +480,12 @@
                 }
             }
         }
-        // The video resumes and both data requests are sent again on every resume, so
-        // showGameDetail and showGameDiscounts re-run each time the screen returns.
-        videoView.resume()
+        // The video resumes unless the header is collapsed. Both data requests are sent again on
+        // every resume, so showGameDetail and showGameDiscounts re-run each time the screen
+        // returns.
+        if (isVideoRestartable) {
+            videoView.resume()
+        }
         detailPresenter.getGameDetail(this, AppApplication.userId, gid, from)
         loadDeductions()
     }
@@ -715,14 +722,19 @@
 
 
         // The pic3 thumbnail goes into the prepare view's thumb image, and then the video URL is
-        // set and playback starts, so the trailer starts on every detail load.
+        // set. The trailer starts on every detail load, but with the header collapsed the start
+        // is left to the app bar offset listener.
         val thumb = gameDetailBean.pic3
         val thumbView =prepareView.findViewById<ImageView>(R.id.thumb)
         Glide.with(this).load(thumb).into(thumbView)
 
         val url = gameDetailBean.video_url
         videoView.setUrl(url)
-        videoView.start()
+        if (isVideoRestartable) {
+            videoView.start()
+        } else {
+            needsResume = true
+        }
         // For a signed-in user, showSpecialCardInfo decides visibility after the query by
         // username; without one the special-card row is simply shown.
         if (!TextUtils.isEmpty(AppApplication.userId)) {
